The test for the first step of applying for a certificate can pass while the page is wrong. It reads started activities only after submit has been pressed, so a page that jumps to the certificate page by itself while loading would still satisfy it. It also tries a single status message, so a text fixed in the layout would look the same as one taken from the certificate. Please cover both: nothing may open until the doctor submits, and a certificate with another status message must show that message. Every existing check should stay.

The present class has one test method that does everything in a row. It builds a certificate, starts the page, checks that one status message is among the visible texts, presses tv_submit, and then polls for a started activity. Each of those checks is sound, but their order leaves two faults undetected, and both concern what this page is supposed to do.

The first gap comes from how the started activity is read. The call to getNextStartedActivity hands back recorded starts in the order they happened, oldest first, and nothing reads that record before the press. Suppose the page handled its data on load and started ApplyCertificateDetailActivity2 straight away. The press would then add nothing of interest, the first round of the loop would pick up the early start, next would be non-null with the expected class name, and the test would be green. The doctor would never have had a chance to confirm anything.

The second gap is the single text. The bean carries 基层医师能力证书 and the assertion looks for the same 基层医师能力证书. If the page ignored the extra and displayed that wording from a resource, texts.contains would still be true. With a second certificate carrying 慢病管理能力证书, such a page would list the old wording, contains would return false, and the failure message would print the texts that were actually on the screen.

One way to close the first gap is to insert a null check just before performClick in the existing method. A single read there would be weak, because the page may act only once a reply arrives, and that can take several turns of the looper. The wait has to drain the looper repeatedly, which is precisely what the existing loop does. Copying the loop would leave two versions to keep in step, so I prefer to give it a method of its own that takes the page and the number of rounds. Building the certificate and starting the page likewise becomes a method that takes the status message, since that is the only value the cases vary.

With that in place there are three cases. One opens the page with the other status message and looks for it. One opens the page, presses nothing, and expects the wait to return null. The third is the existing scenario under its existing name, with its text check, its press, its timeout message and its comparison against ApplyCertificateDetailActivity2 all kept. The play service binding stays with the code that starts the page, so each case gets it without having to remember it.

The number of rounds matters differently in the two waits. After the press, 50 rounds remain the upper limit, and the loop ends as soon as something is found, so a healthy run does not pay for the limit. In the case without a press, a healthy run always uses every round. I choose 10 there, which with a 100 millisecond sleep per round costs about a second. For a page that behaves, next stays null through all 10 rounds and assertNull passes; for a page that starts something in the third round, the intent comes back and the assertion fails with it in the message. A start later than that second would slip through, which I accept as the price of a short test.

I considered a case where the reply lacks a card number. The header states only what happens when the card number and education data are present, so the expected outcome of an incomplete reply still has to be checked against the page itself. Asserting a guess would be worse than leaving it alone, and the two gaps here do not depend on it.

Some wording has to follow. The comment over the loop speaks of 50 rounds, which stops being true once the count is passed in, so it should refer to the given number instead. The header describes the submit rule, and it should also say that no other page may open before the press, because that is now something the class pins down. Apart from the import for assertNull, the cases need nothing beyond what the class already uses.

@@ -2,11 +2,13 @@
  * Robolectric test for the first step of applying for a certificate.
  * ApplyCertificateDetailActivity1 is started with a CertificateBean extra and must show the bean's
  * status message. When the backend answers getMyInfo with a card number and education data,
- * pressing submit must start ApplyCertificateDetailActivity2.
+ * pressing submit must start ApplyCertificateDetailActivity2. Until submit is pressed, no other
+ * page may open.
  */
 package com.solsalor.yunque.activitys.certificationexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +43,54 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void applyOpensCertificatePage() throws Exception {
+    /** Starts the page for a certificate that carries the given status message. */
+    private static Activity openPage(String statusMessage) throws Exception {
         Screens.bindPlayService();
         // The bean travels as an Intent extra, so putExtra needs it to be Serializable or
         // Parcelable. Its status message is the text the page must show.
         CertificateBean certificate = new CertificateBean();
         certificate.setId("17");
         certificate.setCode("C005");
-        certificate.setStatusMessage("基层医师能力证书");
+        certificate.setStatusMessage(statusMessage);
         certificate.setModelUrl("http://127.0.0.1/model.png");
-        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ApplyCertificateDetailActivity1.class).putExtra("apply_certification_info", certificate));
-        List<String> texts = Screens.visibleTexts(page);
-        assertTrue(texts.toString(), texts.contains("基层医师能力证书"));
-        page.findViewById(R.id.tv_submit).performClick();
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), ApplyCertificateDetailActivity1.class).putExtra("apply_certification_info", certificate));
+    }
+
+    /** Returns the next activity started from the page, or null if none starts within the rounds. */
+    private static Intent awaitNextActivity(Activity page, int rounds) throws Exception {
         Intent next = null;
-        // The next page opens only after the reply is handled, so the test polls up to 50 rounds.
+        // The next page opens only after the reply is handled, so this polls up to the given rounds.
         // Each round drains the looper and checks for a started activity, and it sleeps only while
         // none has been found.
-        for (int i = 0; i < 50 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(page).getNextStartedActivity();
             if (next == null) Thread.sleep(100);
         }
+        return next;
+    }
+
+    @Test
+    public void showsStatusMessageOfAnotherCertificate() throws Exception {
+        // A text other than the one below, so wording fixed in the layout cannot satisfy both.
+        List<String> texts = Screens.visibleTexts(openPage("慢病管理能力证书"));
+        assertTrue(texts.toString(), texts.contains("慢病管理能力证书"));
+    }
+
+    @Test
+    public void staysOnPageUntilSubmit() throws Exception {
+        // The backend reply would let the submit through, so only the missing press holds it back.
+        Activity page = openPage("基层医师能力证书");
+        assertNull(awaitNextActivity(page, 10));
+    }
+
+    @Test
+    public void applyOpensCertificatePage() throws Exception {
+        Activity page = openPage("基层医师能力证书");
+        List<String> texts = Screens.visibleTexts(page);
+        assertTrue(texts.toString(), texts.contains("基层医师能力证书"));
+        page.findViewById(R.id.tv_submit).performClick();
+        Intent next = awaitNextActivity(page, 50);
         // On timeout the message lists the requests the backend saw, which shows whether getMyInfo
         // was ever sent.
         assertTrue(BackendStandIn.requests().toString(), next != null);
